Raw queries against the todo table have to spell out its stored column names one constant at a time, and nothing states the column order or which columns carry an index. That order is easy to get wrong, because status and localStatus are numbered against their declaration order, and the deadline column is stored as "deatLine". The entry class should expose the full column list in column-number order, and let a caller look up a stored name's position and whether it is indexed. That way projections and query planning stay consistent with the annotations.

Today the entry declares one annotated field per column and a block of string constants giving the stored names. The comment above the constants says that raw queries must match these names. Yet the class offers nothing beyond the individual constants. Anyone building a projection has to list all nineteen names by hand in the right order. Anyone wondering whether a filter column is indexed has to read the annotations. Both pieces of knowledge already sit in this class, just not in a usable form.

The order is where mistakes are likely. The status field carries columnOrder 12 and localStatus carries 11, even though status is declared first, and the existing comment calls out that swap. A hand-written projection that follows declaration order puts status before localStatus. The deadline column trips people up the same way: the field is deadLine but the stored name is "deatLine". A caller that types the field name instead of using the constant silently queries a column that does not exist.

My plan is to add a private array of the stored names, indexed by columnOrder. Position 0 holds ID, position 11 holds LOCAL_STATUS and position 12 holds STATUS. A second private array lists the names whose annotation sets index = true. Those are CATEGORY_ID, ACCOUNT_ID, CREATE_TIME, LOCAL_STATUS, STATUS and SPACE_ID, in column order. ID is declared autoincrement and not null but not marked index, so it stays out. Three static methods sit on top. getColumns returns a copy of the ordered list. getColumnOrder returns a stored name's position, or -1 for an unknown name. isIndexedColumn answers the index question. The lookups go through Arrays.asList, so the change brings in a java.util.Arrays import.

I keep the arrays private and hand out a clone rather than exposing a public static final array. A public array is final only as a reference, and any caller could overwrite an entry and corrupt every later projection. I also considered reflecting over the @Column annotations at runtime to build the list. That would tie this class to how the ORM's annotation retains and exposes its attributes, and it would cost reflection on every call. A literal list next to the constants follows the style the class already uses. The obvious risk is drift when a column is added. To limit that, I extend the constants comment to say that the lists must be updated along with the annotations, and I adjust the status comment to say that the column list follows the numbering rather than the declaration order.

Nothing stored changes. No annotation, name, order or default is touched, so the schema the ORM creates and the rows already saved are unaffected. The new members are static and carry no @Column annotation. The ORM most likely maps only annotated instance fields, but that is worth confirming in TableEntry. Existing code that uses entry.assinger, entry.deadLine, entry.localStatus and the rest keeps compiling and behaving exactly as before.

For edge cases, a null name goes through Arrays.asList(...).indexOf(null) and yields -1. contains(null) yields false, so neither method throws. Names are matched exactly and case-sensitively, because SQLite column names in the stored constants are used verbatim elsewhere. "Status" therefore returns -1. Each call to getColumns returns a fresh array, so a caller sorting or editing its copy does not affect the next call.

Two examples make the difference concrete. Today, a caller asking for the position of "status" has nothing to call and must count annotations, and the natural count by declaration gives 11. With the new lines, getColumnOrder("status") gives 12 and getColumnOrder("localStatus") gives 11, matching the annotations. Today, "deadLine" used as a column name quietly fails in a query. With the new lines, getColumnOrder("deadLine") gives -1, which exposes the mistake, while getColumnOrder("deatLine") gives 15. isIndexedColumn("modifiedTime") is false and isIndexedColumn("createTime") is true, which matches the existing comment that createTime is the one indexed time column.

A test should pin getColumns against the annotations themselves. For every @Column field, the annotated name should appear at the index equal to its columnOrder. The array length should equal the number of annotated fields, which is nineteen. The set of names with index = true should equal the set for which isIndexedColumn returns true. The test should also check that modifying the array from getColumns does not change a second call's result.

@@ -1,4 +1,6 @@
 package com.alibaba.alimei.big.db.entry;
+
+import java.util.Arrays;
 
 import com.alibaba.alimei.orm.TableEntry;
 import com.alibaba.alimei.orm.annotation.Table;
@@ -46,7 +48,8 @@
 
     /**
      * status is numbered 12 and localStatus 11, so the column numbering swaps the declaration
-     * order of these two fields.
+     * order of these two fields. The column list returned by getColumns() follows the numbering,
+     * not the declaration order.
      */
     @Column(name = STATUS, index = true, columnOrder = 12)
     public int status;
@@ -82,7 +85,8 @@
 
     /**
      * These constants give the stored names that the annotations above and any raw queries must
-     * match.
+     * match. The column and index lists at the end of the class are built from them and must be
+     * kept in step with the annotations whenever a column is added or renumbered.
      */
     public static final String TABLE_NAME = "_todo";
 
@@ -123,4 +127,43 @@
     public static final String DATA_SCOPE = "dataScope";
 
     public static final String NOTIFY = "notify";
+
+    /**
+     * Stored column names, where the position of each name equals its columnOrder.
+     */
+    private static final String[] COLUMNS = {
+            ID, TODO_ID, CATEGORY_ID, LINK_ID, ACCOUNT_ID, SYNCKEY, SUBJECT, CREATEOR, MODIFIER,
+            CREATE_TIME, MODIFIED_TIME, LOCAL_STATUS, STATUS, ASSIGNEE, ASSIGNER, DEAD_LINE,
+            SPACE_ID, DATA_SCOPE, NOTIFY
+    };
+
+    /**
+     * Stored column names whose annotation sets index = true, in column order.
+     */
+    private static final String[] INDEXED_COLUMNS = {
+            CATEGORY_ID, ACCOUNT_ID, CREATE_TIME, LOCAL_STATUS, STATUS, SPACE_ID
+    };
+
+    /**
+     * Returns a copy of all stored column names ordered by columnOrder, suitable as a projection
+     * for raw queries.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the columnOrder of the given stored column name, or -1 if it is not a column of
+     * this table.
+     */
+    public static int getColumnOrder(String columnName) {
+        return Arrays.asList(COLUMNS).indexOf(columnName);
+    }
+
+    /**
+     * Returns true if the given stored column name is marked for indexing.
+     */
+    public static boolean isIndexedColumn(String columnName) {
+        return Arrays.asList(INDEXED_COLUMNS).contains(columnName);
+    }
 }
